The amount dialog does not survive being recreated. After a rotation, a locale or theme change, or the process being killed in the background, the system rebuilds the dialog without the caller's setup. The pre-fill amount falls back to zero and the listener is empty, so tapping confirm can crash instead of starting the payment. The dialog should come back in working order after recreation. The entered amount should still reach the hosting recharge screen, and the pre-fill amount should be kept. Callers that set these values today should keep working as they do.

Today the dialog is configured entirely through two public fields, `initialValue` and `listener`. The caller creates the fragment with the no-argument constructor, assigns the listener and the price, and shows it. `onCreateView` reads `initialValue` to pre-fill `monyValue` when it is above zero. The confirm button's listener parses the field and calls `a.listener.onAmountEntered(val)`. Nothing stores either field anywhere. When the fragment manager restores the dialog after a configuration change or after process death, it builds a fresh instance through the same no-argument constructor. On that instance `initialValue` is 0 and `listener` is null.

The listener is the serious part. The restored dialog is still on screen and the user can still type an amount. Pressing confirm then reaches `a.listener.onAmountEntered` on a null reference and throws. `initialValue` is quieter. Its doc says it must be set before the view is created, and after recreation nobody sets it. So `onCreateView` skips the pre-fill because `0 > 0` is false. The EditText probably gets its text back from the dialog's saved view state, which hides this. But the field itself no longer says what the dialog was opened with.

A few fixes suggest themselves. One is a static factory that puts the price into the fragment arguments and requires the host to implement the interface. That would change how callers build the dialog, though, and the caller that assigns `fragment.listener` and `fragment.initialValue` directly must keep compiling and behaving the same. So I keep both public fields and their meaning. I add two things. `onSaveInstanceState` writes `initialValue` into the bundle, and `onCreate` reads it back when a saved state exists. For the listener, `onAttach` falls back to the host context when it implements `OnAmountEnteredListener`. Both recharge activities implement that interface and handle `onAmountEntered` by starting a payment, so the recreated dialog reports to the new activity instance. That is exactly what is needed, because the old activity instance is gone after a rotation.

The fallback applies only when `listener` is still null. A caller that assigns its own listener before showing the dialog keeps it: `onAttach` runs when the transaction commits, after that assignment. On a restored instance the field is always null, so the host is picked up. If a caller someday passes a listener that is neither the activity nor anything the activity can supply, recreation still leaves it null. That is no worse than today, and it needs a different design that I am not taking on.

For `initialValue`, the read in `onCreate` uses the current field value as the default of `getDouble`. A bundle without the key therefore leaves it untouched. The read sits right after `super.onCreate(savedInstanceState)` and before the existing `setCancelable` and `setStyle` calls, which keep their order. `onCreate` runs before `onCreateView`, so the restored value is in place when the pre-fill check runs. The bundle key is a private constant, used only within this fragment's own saved state.

Take an example. The caller opens the dialog with `initialValue` 25 and its activity as listener, and the user rotates the device. Under the present code the rebuilt fragment has `initialValue` 0 and `listener` null. The pre-fill check fails, and pressing confirm with "25.0" in the field throws on the null listener. Under the new code, `onSaveInstanceState` stores 25.0. `onAttach` sees a null listener and a context that implements the interface, and assigns the new activity. `onCreate` restores 25.0, and `onCreateView` writes "25.0" again before the view state is applied. Confirm then calls `onAmountEntered(25.0)` on the live activity. A first show with `initialValue` 0 stays as it is today: the saved bundle holds 0.0, the restore gives 0.0, and the field stays empty.

Besides the two new overrides and the restore in `onCreate`, the only other changes are the `android.content.Context` import that `onAttach` needs and the private key constant. I also rewrite the field comment and the interface comment so they no longer claim the caller's setting is the only source of the values.

A test should pin down three things. First, a fragment recreated through a lifecycle scenario with a host activity that implements the interface ends up with that activity as `listener`. Second, an explicitly assigned listener is not replaced on first attach. Third, `initialValue` comes back after a save and restore, and 0 still leaves the field empty.

@@ -7,6 +7,7 @@
  */
 package co.selbevex.xlms.ui.rechargeMyBalanceMyFatorah.paymentValue;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,9 +35,11 @@
 
     /**
      * Pre-fill amount, read in onCreateView, so it must be set before the view is created; 0 or a
-     * negative value leaves the field empty.
+     * negative value leaves the field empty. It is kept in the saved state, so a dialog rebuilt
+     * by the system after a configuration change or process death gets the same value back.
      */
     public double initialValue;
+    private static final String STATE_INITIAL_VALUE = "initialValue";
     @BindView(R.id.closeDialog)
     public ImageView closeDialog;
     @BindView(R.id.monyValue)
@@ -45,7 +48,7 @@
     public AppCompatButton confirm_button;
     /**
      * Both recharge activities implement this; their onAmountEntered starts a payment for the
-     * given amount.
+     * given amount. When no listener has been set, the host activity is used if it implements it.
      */
     public interface OnAmountEnteredListener {
         void onAmountEntered(double amount);
@@ -90,8 +93,28 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes from the no-argument constructor, so the
+        // listener set by the caller is gone; fall back to the host when it implements it.
+        if (listener == null && context instanceof OnAmountEnteredListener) {
+            listener = (OnAmountEnteredListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_INITIAL_VALUE, initialValue);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView reads it for the pre-fill.
+            initialValue = savedInstanceState.getDouble(STATE_INITIAL_VALUE, initialValue);
+        }
         // A back press can dismiss the dialog; setStyle is placed in onCreate because it only
         // takes effect before the dialog is built.
         setCancelable(true);
